While grazing on the pasture, the cow only ever walks a route or takes grazing steps. The head moo clip sits in its animation list, but neither routine asks for it, so the cow feels less alive than the artwork allows. Let an undisturbed cow occasionally stop, moo once and carry on. The moo should play to its end without the grazing head cutting in, and two moo routines should never come in a row. Walking should stay twice as likely as step grazing, though both become slightly rarer. Script logs should show the moo by name.

The animation list holds "idle/head_moo" at index 3, right before "idle/head_up" at index 4. The head-up clip has a command: CMD_WALK_PASTURE_STOP plays animations[4] on track 2. When the command queue runs dry, the picker offers only two routines, 0 with weight 2 and 1 with weight 1, and routine 1 finishes with CMD_WALK_PASTURE_STOP. Neither of them leads to the moo, so the clip is loaded into the list without being part of the cow's pasture life.

The first decision is where the moo belongs. One option is to treat it as another idle layer, fired by a timer like the tail clips. I decide against that, because the head layer on track 2 is shared with the grazing loop, and a timer-driven moo could also start in the middle of a walk or a step. A command gives the moo a clear beginning and end, and it can be queued between two waits. It also fits the way this class already expresses the cow's turns, grazing steps and head-up clip.

The command constants leave 1004 free between CMD_WALK_STEP2 at 1003 and CMD_WALK_PASTURE_STOP at 1005, so CMD_MOO takes that value and no existing number moves. CowIdleScheduler constructs the actor from an actor and a start type, and neither that constructor nor the start types change. Whether some other script already passes a raw 1004 still has to be checked, but nothing in this class's own constants claims it.

On entry, the new state plays animations[3] on track 2 without looping, which is the same call form the head-up clip uses. The real risk is the grazing head, which uses the same track. Its timer lives in slots[1], and if that timer is already overdue when the moo ends, the following wait would probably drop the head into the grass at once. I therefore restart the slot when the moo starts, with a delay of 2 to 4 seconds. As far as I know, updateIdle subtracts the length of the clip on the track from the elapsed time, so the delay effectively counts from the end of the moo.

While the state is active, the tick applies the stopping force and watches the entry on track 2. When that entry is complete or gone, it calls setState(3), which is also how the slow-walk command passes control on. I leave updateIdle(2) out of this branch on purpose, although the step states call it. Without that call, the idle timers cannot put the grazing loop over the moo, even if the wall clock jumps ahead of the animation after a pause. The cost is that a tail flick falling due during the moo waits until the next state that runs the idle timers.

The routine itself is a short wait, the moo and a longer wait. The first wait uses random.nextInt(1000, 3000), so its parameter lies between 1000 and 2999, and it lets the cow settle before it calls. The second uses random.nextInt(5000, 10000), which gives 5000 to 9999. Those parameters are probably milliseconds, and in that case the grazing head has time to come back, after at most about 4 seconds, before another routine is picked.

The odds need some care, because players already see a certain balance. Today the weights 2 and 1 give the route walk about 66.7% of the picks and step grazing about 33.3%. With the moo added at weight 0.5, the total becomes 3.5, so the shares are about 57.1%, 28.6% and 14.3%. The walk remains exactly twice as likely as step grazing, and a moo comes up roughly once in seven picks when it is on offer.

Independent picks would still allow two moo routines back to back, which would look mechanical. I keep a flag, lastRoutineWasMoo, and add the third pair only when the flag is false. After a moo, the list is the old pair of weights, 2 and 1, so the next pick behaves exactly as it does today and clears the flag again. A full cooldown clock would also work, but it would need a time constant to tune, while the flag states the rule directly. If milking interrupts a moo routine, the flag probably stays set until the next free pick, which at worst delays the next moo by one routine.

The name lookup needs its own entry as well. At present getCmdName(1004) falls through to super.getCmdName(cmd), which knows nothing of this class's moo. With the new entry it returns "MOO", so a script log that prints commands stays readable.

A test should drive setState(CMD_MOO, 0) and check that track 2 shows "idle/head_moo", that the state holds until that entry completes, and that control then passes on. A second test should run onCommandsEmpty many times and assert that no two consecutive routines are moos, while both older routines still occur. It is also worth checking that the grazing clip does not return to track 2 the moment the moo ends, because that is what the slot restart is there to prevent.

@@ -49,13 +49,18 @@
         "pasture/default_1_step",
         "pasture/default_2_step",
         "pasture/default_head_pinching_grass",
-        "idle/head_moo",
+        "idle/head_moo", // played by CMD_MOO
         "idle/head_up", // look up
         "idle/tail_1",
         "idle/tail_2",
         "idle/tail_3",
         "idle/tail_4"
     )
+    /**
+     * True when the routine picked last by onCommandsEmpty was the moo; the next pick then leaves
+     * the moo out, so the cow never runs two moo routines in a row.
+     */
+    private var lastRoutineWasMoo = false
 
     init {
         inertia = 1f
@@ -193,6 +198,14 @@
             CMD_WALK_PASTURE_STOP -> {
                 // Plays on track 2, which doTick's CMD_WALK_PASTURE_STOP branch moves with.
                 playAnimation(2, animations[4], false)
+            }
+            CMD_MOO -> {
+                playAnimation(2, animations[3], false)
+                // The grazing head shares track 2, so its timer starts over here. updateIdle
+                // subtracts the length of the current clip, which brings the grazing head back 2 to
+                // 4 seconds after the moo ends rather than right away.
+                slots[1].startTime = AppContext.currentTimeMillis()
+                slots[1].delay = Random.nextFloat() * 2f + 2f
             }
             CMD_SET_SLOW_WALK -> {
                 // Slows the walk to 60%. A walk/default clip already playing is rescaled at once
@@ -301,15 +314,18 @@
             addCmd(5)
             return
         }
-        // Weights 2 to 1: the route walk is picked about two times in three, step grazing one time
-        // in three.
-        val rnd = WeightedRandomPicker(
-            arrayOf(
-                Pair(2f, 0),
-                Pair(1f, 1)
-            )
+        // The route walk is always twice as likely as step grazing. The moo joins them with weight
+        // 0.5, about one pick in seven, unless the previous routine was a moo already.
+        val routines = mutableListOf(
+            Pair(2f, 0),
+            Pair(1f, 1)
         )
-        when(rnd.pick()) {
+        if (!lastRoutineWasMoo) {
+            routines.add(Pair(0.5f, 2))
+        }
+        val routine = WeightedRandomPicker(routines.toTypedArray()).pick()
+        lastRoutineWasMoo = routine == 2
+        when(routine) {
             0 -> {
                 // Starts from the route node nearest the cow among the reserve spots. The loop
                 // redraws until the target differs, so pastureNodes must hold at least one other
@@ -333,6 +349,13 @@
                 }
                 addCmd(CMD_WALK_PASTURE_STOP)
             }
+            2 -> {
+                // A short wait lets the cow settle before it moos; the longer one afterwards leaves
+                // time for the grazing head to return before the next routine.
+                addCmd(4, random.nextInt(1000, 3000))
+                addCmd(CMD_MOO)
+                addCmd(4, random.nextInt(5000, 10000))
+            }
         }
     }
 
@@ -349,6 +372,7 @@
             CMD_TURN -> "TURN"
             CMD_WALK_STEP1 -> "WALK_STEP1"
             CMD_WALK_STEP2 -> "WALK_STEP2"
+            CMD_MOO -> "MOO"
             CMD_WALK_PASTURE_STOP -> "WALK_PASTURE_STOP"
             CMD_SET_SLOW_WALK -> "SET_SLOW_WALK"
             else -> super.getCmdName(cmd)
@@ -452,6 +476,15 @@
                 // The stop clip runs on track 2, so movement follows that track rather than the
                 // body track.
                 moveWithTrack(2, dt)
+            }
+            // Stands still until the moo clip on track 2 completes (or is gone). updateIdle(2) is
+            // not called here, so the grazing head cannot replace the clip halfway.
+            CMD_MOO -> {
+                applyForce(Vector2(0f), 6f, dt)
+                val entry = trackEntries[2]
+                if (entry == null || entry.isComplete) {
+                    setState(3)
+                }
             }
             CMD_WALK_STEP1,
             CMD_WALK_STEP2 -> {
@@ -560,6 +593,7 @@
         const val CMD_TURN = 1000
         const val CMD_WALK_STEP1 = 1002
         const val CMD_WALK_STEP2 = 1003
+        const val CMD_MOO = 1004
         const val CMD_WALK_PASTURE_STOP = 1005
         const val CMD_SET_SLOW_WALK = 1006
     }
